Two entity models that end up with the same layer key cause a quiet, hard-to-trace failure today. The registration accepts the repeated key, and one definition probably replaces the other. A renderer then gets the wrong geometry, or fails later when it looks up parts it expects. This is easy to cause by copying a model class and forgetting to rename its key. Loading should stop at registration with a message naming the repeated key, so the mistake is caught where it happens.

The registration method makes fourteen direct calls to `event.registerLayerDefinition`. Each pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` reference. Nothing checks that those keys differ from each other. The closing comment says the order of the calls carries no meaning because each definition is looked up by its key. That is only true while every key is unique. As far as I know, the event stores definitions in a map keyed by location, so a second call with an equal key probably replaces the first without complaint. The model whose definition lost would later bake someone else's geometry. Its constructor would then most likely fail on a missing child part, far from where the real mistake is.

The gap is real for this file in particular, because its job is to keep a growing set of model keys apart. New model classes tend to start as copies of existing ones. The javadoc already tells maintainers that every new model class needs its own line, but nothing enforces the other half of that rule: the line must use a key nobody else uses.

One option is to keep the fourteen event calls and add a separate array of keys that is checked for duplicates first. That writes the list twice, and the two lists can drift apart. Instead I collect each pair through one small private helper, `define`, into a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>`. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the location when the slot is already taken. After all fourteen pairs are collected, `definitions.forEach(event::registerLayerDefinition)` hands them to the event. This works because the event method takes exactly a location and a supplier and returns nothing. The linked map keeps the insertion order, so the event receives the definitions in the same order as today. The method references keep their exact meaning, since the helper's parameter is the same `Supplier<LayerDefinition>` the event asks for. The factories are still only stored, never called here.

Collecting first has one more benefit. When a duplicate is found, nothing from this method has reached the event, so the failure leaves no partly registered set behind. The check depends on `ModelLayerLocation` comparing by value. I believe it does, but that still has to be checked. If it compared by identity, two separately constructed equal keys would slip through. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`. The javadoc, the header comment and the in-method comments must also be updated, because order now matters in one small way: the second model to claim a key is the one whose `define` call throws.

As an example, suppose every key is distinct, as the fourteen classes presumably are now. Then the map ends with fourteen entries in the listed order, and the event receives the same fourteen registrations as before. Now suppose `ModelAksel.LAYER_LOCATION` were equal to `ModelBaldi.LAYER_LOCATION`. Under the present lines, both calls go through and Aksel's definition probably overwrites Baldi's, so the Baldi renderer breaks later. Under the new lines, the `define` call for `ModelAksel` throws "Model layer … is defined more than once" with that key, and the event receives nothing from this method.

A test should cover two cases. The first is the normal case: all fourteen keys are registered once, in the original order. The second calls the helper twice with the same location and expects the exception, with the map still holding the first factory.

@@ -3,7 +3,8 @@
  * key with its body-layer factory during the layer-definition event. The factories are stored, not
  * called here. The client invokes them when it bakes models, and renderers then fetch the baked
  * parts by the same LAYER_LOCATION key. Like the renderer bindings, this runs only on the client's
- * mod event bus.
+ * mod event bus. No two models may share a key: a repeated one stops loading rather than letting
+ * one definition quietly replace another.
  */
 package net.mcreator.dlbcccrmmnf.init;
 
@@ -21,36 +22,51 @@
 import net.mcreator.dlbcccrmmnf.client.model.Modelfaceraider;
 import net.mcreator.dlbcccrmmnf.client.model.Modelfruty_plum;
 import net.mcreator.dlbcccrmmnf.client.model.Modeljudas;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DlbcccrmmnfModModels {
 	/**
 	 * A renderer that bakes a layer whose key has no definition registered here fails at that
-	 * point, so a new model class needs its own line.
+	 * point, so a new model class needs its own line. Each key may be claimed by one model only;
+	 * a second claim stops loading with the key in the message.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Definitions are collected first so a repeated key is caught before any reaches the event.
 		// createBodyLayer takes no arguments and returns the layer definition, which is why a
 		// plain static method reference fits the supplier the event asks for.
-		event.registerLayerDefinition(ModelBoll.LAYER_LOCATION, ModelBoll::createBodyLayer);
-		event.registerLayerDefinition(ModelAccio.LAYER_LOCATION, ModelAccio::createBodyLayer);
-		event.registerLayerDefinition(ModelFurry_Steve.LAYER_LOCATION, ModelFurry_Steve::createBodyLayer);
-		event.registerLayerDefinition(ModelIncubus.LAYER_LOCATION, ModelIncubus::createBodyLayer);
-		event.registerLayerDefinition(Modelbsoda_p_Converted.LAYER_LOCATION, Modelbsoda_p_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelIsaac.LAYER_LOCATION, ModelIsaac::createBodyLayer);
-		event.registerLayerDefinition(ModelASWSC.LAYER_LOCATION, ModelASWSC::createBodyLayer);
-		event.registerLayerDefinition(Modelfaceraider.LAYER_LOCATION, Modelfaceraider::createBodyLayer);
-		event.registerLayerDefinition(Modeljudas.LAYER_LOCATION, Modeljudas::createBodyLayer);
-		event.registerLayerDefinition(ModelBaldi.LAYER_LOCATION, ModelBaldi::createBodyLayer);
-		event.registerLayerDefinition(ModelAksel.LAYER_LOCATION, ModelAksel::createBodyLayer);
-		event.registerLayerDefinition(ModelJobAplication.LAYER_LOCATION, ModelJobAplication::createBodyLayer);
-		event.registerLayerDefinition(Modelfruty_plum.LAYER_LOCATION, Modelfruty_plum::createBodyLayer);
-		// Last of the fourteen definitions; the order of these calls carries no meaning, since
-		// each definition is looked up by its key.
-		event.registerLayerDefinition(ModelLilith.LAYER_LOCATION, ModelLilith::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		define(definitions, ModelBoll.LAYER_LOCATION, ModelBoll::createBodyLayer);
+		define(definitions, ModelAccio.LAYER_LOCATION, ModelAccio::createBodyLayer);
+		define(definitions, ModelFurry_Steve.LAYER_LOCATION, ModelFurry_Steve::createBodyLayer);
+		define(definitions, ModelIncubus.LAYER_LOCATION, ModelIncubus::createBodyLayer);
+		define(definitions, Modelbsoda_p_Converted.LAYER_LOCATION, Modelbsoda_p_Converted::createBodyLayer);
+		define(definitions, ModelIsaac.LAYER_LOCATION, ModelIsaac::createBodyLayer);
+		define(definitions, ModelASWSC.LAYER_LOCATION, ModelASWSC::createBodyLayer);
+		define(definitions, Modelfaceraider.LAYER_LOCATION, Modelfaceraider::createBodyLayer);
+		define(definitions, Modeljudas.LAYER_LOCATION, Modeljudas::createBodyLayer);
+		define(definitions, ModelBaldi.LAYER_LOCATION, ModelBaldi::createBodyLayer);
+		define(definitions, ModelAksel.LAYER_LOCATION, ModelAksel::createBodyLayer);
+		define(definitions, ModelJobAplication.LAYER_LOCATION, ModelJobAplication::createBodyLayer);
+		define(definitions, Modelfruty_plum.LAYER_LOCATION, Modelfruty_plum::createBodyLayer);
+		// Last of the fourteen definitions; beyond deciding which model a duplicate error is raised
+		// on, the order carries no meaning, since each definition is looked up by its key.
+		define(definitions, ModelLilith.LAYER_LOCATION, ModelLilith::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer " + location + " is defined more than once");
 	}
 }
